The search toolbar is only half usable as a search input. The mic button is displayed, but a screen has no way to pass a handler for it. The keyboard offers no way to submit a query, and the field appears only if a QR handler is supplied. The clear button shows as soon as the field gains focus, even with nothing to clear.

Screens should be able to handle voice input and receive a trimmed, non-blank query from the keyboard's search key, with or without QR. The clear button should be visible only while the focused field holds text. Existing calls must keep compiling.

`initToolbarSearch` hangs everything about the search field on one optional argument. Inside `btnQrCode?.let` it shows `layoutTxtSearch`, the QR button and the mic button, wires `btnRemove` to empty the field, registers the caller's watcher and sets a focus listener. The QR listener therefore does two jobs: it handles a tap on the QR button, and it also acts as the switch for the whole field. A screen that wants text search without QR scanning would have to pass a listener it has no use for.

The other gaps are in the same block. `btnMic` is shown, yet no listener is set on it there and the function accepts none, so a screen would have to reach into the binding itself to make the button work. Nothing reports that the user has finished typing either: a `TextWatcher` sees every change, but it cannot tell a finished query from a half-typed one.

The clear button depends on focus alone. The focus listener animates `btnRemove` to `VISIBLE` when it receives true and to `GONE` when it receives false, and it never looks at the text. If I focus an empty field, the present code shows a clear button that has nothing to clear. If I then type "milk" and tap the button, the text goes away but the button stays until focus leaves the field.

I extend this function rather than write a second search initialiser, because the title, the back button and the clear handling would otherwise exist twice. Two optional parameters, `btnMic` and `onSearch`, go at the end of the parameter list with null defaults, so positional calls keep their meaning. The product screen calls this function with the binding, a title and a lambda as its first three arguments, and that call still compiles. `onSearch` is a plain `(String) -> Unit`, because the caller needs the query and not the view that produced it.

The field is now set up when a QR, mic or submit listener is present. I deliberately leave `textChangeListener` out of that condition. Today a watcher passed with a null `btnQrCode` has no effect, and a screen probably could rely on that by always passing its watcher and deciding through the QR argument whether the search field appears. Letting a watcher open the field would change such a screen silently, so I state the rule in the KDoc instead.

The mic button needs a compromise. Showing it only when it has a listener would be cleaner, but every call that passes a QR listener gets a visible mic button today, and a screen may be setting its own listener on it through the binding. So the button still appears alongside QR, it also appears when only `btnMic` is given, and `setOnClickListener` is called on it only for a non-null `btnMic`. A toolbar with nothing but `onSearch` leaves both the QR and the mic button as the layout has them.

For the clear button the rule becomes focus combined with non-empty text, so it has to be evaluated on text changes as well as on focus changes. Running `changeVisibilityWithAnimation` from a watcher without any check would request an animation on every keystroke. I keep the last requested state in a local `isShown` and call the helper only when that state changes. Comparing with `btnRemove.visibility` each time is less safe, because a fade-out probably leaves the view `VISIBLE` until the animation ends; I read the property only once, for the starting value.

With the new lines, focusing an empty field whose clear button is hidden requests no animation. Typing "milk" letter by letter gives four text changes, and only the "m" makes `shouldShow` differ from `isShown`, so there is exactly one request for `VISIBLE`. Tapping the button sets the text to "", the watcher sees an empty field, and one request for `GONE` follows while the field keeps its focus. Losing focus with "milk" still in the field also hides the button, as it does today. I also evaluate the rule once at the end of the setup, so a field that already has focus and text starts out correct.

For submission I set the keyboard action to `IME_ACTION_SEARCH` and listen for that action. Assigning the constant directly would discard any flags the layout puts in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with the search action. For example, `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT` becomes `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_SEARCH`. All of this happens only when `onSearch` is given, so other screens keep the keyboard action they have now.

The query is trimmed before it is handed over: " milk " arrives as "milk". A field that holds only spaces does not call `onSearch`, but the listener still returns true because the search action has been dealt with. Any other action returns false and keeps its default handling. I leave hiding the keyboard to the screen, since some screens may want the user to go on refining the query. Whether the layout declares the field as single-line still has to be checked, because a multi-line field would probably offer a newline key instead of the search key.

One existing limit remains. Watchers accumulate on a field, so calling the function twice on one binding registers the caller's watcher twice, and now the clear button's watcher as well. The two clear-button watchers apply the same rule, so they cannot ask for opposite states, although an animation could be requested twice. Removing the old watcher would mean holding on to views between calls, which I do not want for a case that initialising once per view avoids.

Tests should pin down the combinations of arguments: QR only shows the field, QR and mic; `onSearch` only shows the field and touches neither button; a watcher alone shows nothing. For the clear button they should cover focus without text, the first character, clearing by tap, and losing focus with text present. For submission they should check that " milk " yields "milk", that a blank field yields no call, and that an action other than search is not consumed.

@@ -2,14 +2,16 @@
  * Sets up three toolbar layouts, plain, home and search, each with a title and click listeners.
  * Optional buttons are made visible with show() and wired only when their listener is passed;
  * otherwise their visibility is left as the layout has it. The search variant shows its search
- * field, QR and mic buttons only when a QR listener is given, and the clear button follows the
- * field's focus.
+ * field when a QR, mic or submit listener is given, and its clear button is visible only while the
+ * focused field holds text.
  */
 package co.brivedex.singleshoppingappmarket.utils.toolbar
 
 import android.annotation.SuppressLint
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.annotation.DrawableRes
 
@@ -63,23 +65,38 @@
         toolbar.btnSearch.setOnClickListener(searchButton)
     }
 
+    /**
+     * The search field is set up when at least one of btnQrCode, btnMic and onSearch is given. A
+     * textChangeListener alone does not bring the field up. onSearch receives the trimmed text when
+     * the search key of the keyboard is pressed, and is not called for a blank field.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun initToolbarSearch(
         toolbarSearchBinding: ToolbarSearchBinding,
         titleText: String,
         btnClose: View.OnClickListener,
         btnQrCode: View.OnClickListener? = null,
-        textChangeListener: TextWatcher? = null
+        textChangeListener: TextWatcher? = null,
+        btnMic: View.OnClickListener? = null,
+        onSearch: ((String) -> Unit)? = null
     ) {
         toolbarSearchBinding.txtTitle.text = titleText
         toolbarSearchBinding.btnBack.setOnClickListener(btnClose)
 
-        // The search field is only set up when a QR code handler is given
-        btnQrCode?.let {
+        // Any of these three handlers asks for the search field
+        if (btnQrCode != null || btnMic != null || onSearch != null) {
             toolbarSearchBinding.layoutTxtSearch.show()
-            toolbarSearchBinding.btnQrCode.show()
-            // The mic button is shown, but no listener is set on it here.
-            toolbarSearchBinding.btnMic.show()
+            btnQrCode?.let {
+                toolbarSearchBinding.btnQrCode.show()
+                toolbarSearchBinding.btnQrCode.setOnClickListener(it)
+            }
+            // The mic button accompanies the QR button even when no mic listener is given.
+            if (btnQrCode != null || btnMic != null) {
+                toolbarSearchBinding.btnMic.show()
+            }
+            btnMic?.let {
+                toolbarSearchBinding.btnMic.setOnClickListener(it)
+            }
             // Setting empty text also fires any text watcher registered on the field.
             toolbarSearchBinding.btnRemove.setOnClickListener {
                 toolbarSearchBinding.txtSearch.setText("")
@@ -89,20 +106,48 @@
             textChangeListener?.let { watcher ->
                 toolbarSearchBinding.txtSearch.addTextChangedListener(watcher)
             }
-            // While the field has focus the clear button is animated to VISIBLE, and when focus
-            // leaves it is animated to GONE.
-            toolbarSearchBinding.txtSearch.setOnFocusChangeListener { _, b ->
-                when (b) {
-                    true ->  changeVisibilityWithAnimation(arrayOf(toolbarSearchBinding.btnRemove),
-                        View.VISIBLE
-                    )
-                    false ->  changeVisibilityWithAnimation(arrayOf(toolbarSearchBinding.btnRemove),
-                        View.GONE
-                    )
-                }
+            onSearch?.let {
+                setupSubmit(toolbarSearchBinding, it)
             }
-            // The QR listener is set last, after the field is wired.
-            toolbarSearchBinding.btnQrCode.setOnClickListener(it)
+            setupClearButton(toolbarSearchBinding)
+        }
+    }
+
+    private fun setupClearButton(toolbarSearchBinding: ToolbarSearchBinding) {
+        val txtSearch = toolbarSearchBinding.txtSearch
+        // Holds the last requested state, so that typing does not restart the animation.
+        var isShown = toolbarSearchBinding.btnRemove.visibility == View.VISIBLE
+
+        fun update() {
+            val shouldShow = txtSearch.hasFocus() && !txtSearch.text.isNullOrEmpty()
+            if (shouldShow == isShown) return
+            isShown = shouldShow
+            changeVisibilityWithAnimation(arrayOf(toolbarSearchBinding.btnRemove),
+                if (shouldShow) View.VISIBLE else View.GONE
+            )
+        }
+
+        txtSearch.setOnFocusChangeListener { _, _ -> update() }
+        txtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+        update()
+    }
+
+    private fun setupSubmit(toolbarSearchBinding: ToolbarSearchBinding, onSearch: (String) -> Unit) {
+        val txtSearch = toolbarSearchBinding.txtSearch
+        // Only the action is replaced, any flags set in the layout are kept.
+        txtSearch.imeOptions =
+            (txtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        txtSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val query = view.text.toString().trim()
+            if (query.isNotEmpty()) {
+                onSearch(query)
+            }
+            true
         }
     }
 }
